The loading overlay replays or mixes its transitions when states change quickly or repeat. If the user taps reload while the failure screen is still animating in, the progress screen fades away and then pops back. A second showError or showContent in a row flashes views that were already hidden, and a failure that replaces visible content briefly shows the loading artwork. Each transition should start from what is really on display, with nothing left running from the one before, and asking again for an error or content state already showing should do nothing. The existing calls must keep working.

The helper has three entry points, showProgress, showError and showContent, and each is written as if it always starts from the same place. None of them knows which state is on display. showError assumes that the loading artwork is showing and has to fade away, and showContent assumes that the overlay is showing and has to fade away. When that holds, the transitions look right. When it does not, they animate things that the user was not looking at.

The second half of the cause is how Android treats a hidden view that still has an animation. A parent goes on drawing a GONE child for as long as the child has an animation set. showError depends on this: it starts mFadeOutAnimation on mLoadingBg and hides the view straight after, and the fade is still seen. The price is that setting a visibility never ends an animation. Only clearAnimation, or the end of the animation, does so.

Take a reload tapped 100 ms after showError. The fades last 400 ms, so about 300 ms are left. Under the present lines showProgress makes mLoadingBg and mLoadingView visible but clears only mIcon. Both loading views carry on fading out, vanish, and jump back to full strength when the fade is over. Meanwhile mFailureText and mReload are GONE but still drawn, because their fade-in is still attached. With the new lines every one of those animations is stopped first, so the progress screen is complete at once and the failure views are really gone.

Now take two showError calls in a row, well apart in time. On the second call mLoadingBg is already GONE, yet it is handed the fade-out again, so it is drawn opaque and fades a second time. The failure views restart their fade-in from nothing and the icon grows again. showContent called twice has the same fault with the whole overlay: mLoadingLayout comes back for a moment over content that was already there. PlugsListFragment uses all three methods, and a list that loads more than once probably does reach showContent while its content is up.

So the helper needs to remember its state. I add a small private enum with PROGRESS, ERROR and CONTENT, and a field mState that each transition sets. showError and showContent return at once if their state is already current. In the repeated case above, the second call then touches no view. A repeat that arrives during the first transition also leaves that transition to finish instead of restarting it.

I considered reading the state from the views, for example by asking whether mReload is visible. That would save the field, but the answer before the first call depends on what the layout file declares, and it would tie the logic to one particular view. A remembered state is clearer. Before any call mState is null, which matches none of the three, so a first showError or showContent runs its full transition just as it does today.

showProgress gets no such early return. It starts no animation, so running it twice only sets the same visibilities and the same icon height. Leaving it unconditional also keeps it a dependable way to put the overlay into a known condition, and I would rather not add a guard that solves nothing.

There is one real branch inside showError. If content was on display, the loading artwork was not, so fading it out would show something that was never there. In that case the loading views are simply hidden, while the failure views still fade in and the icon still grows. From progress, or from the null state, the fade-out stays. The previous state has to be read before mState is overwritten, so I keep it in a local.

Stopping the animations goes into one method that all three transitions use. It covers the content view, the overlay itself, the loading views, the failure views with their background, and the icon. The alternative is for each transition to clear just what it expects to find running, but that is the same kind of assumption that causes the trouble now. The sharing of Animation objects is another reason to clear everything: showContent restarts mFadeOutAnimation on mLoadingLayout, and if mLoadingBg still holds that same object from a recent showError, its fade begins again as well.

mLoadingView needs some care. It is a custom view that may well animate itself, and I have not confirmed how it does so. If it runs a view animation on itself, an unconditional clearAnimation could freeze the indicator just as progress appears. So for the loading views I compare getAnimation with mFadeOutAnimation and clear only on a match. When the fade is attached it has already replaced anything else there, so clearing it takes nothing further away.

The icon has two situations to deal with. showProgress already puts it back to mIconHeight, the 54dp resting size, and that remains. But after an error followed by content the icon is still enlarged, and a new showError would start its growth from a view laid out at the larger size. Resetting the height before starting mIconOutAnimation gives the growth the same starting point each time. When showError follows progress the height is already 54dp and the reset changes nothing visible.

The compromise is in showContent shortly after showError. Stopping everything means that the failure views jump to their final look and the icon stops part of the way while the overlay fades out. Letting them finish would need separate fade objects for the overlay and its children, which is more machinery than such a short moment deserves. The present result, with loading artwork flaring up inside the fading overlay, is worse.

Since the loading views always move together, and so do mIconShadow, mFailureText and mReload, I hold each group in an array and apply visibility and animation to the group. mFailureBg stays apart because it has its own animation. The arrays have to be filled after ButterKnife has bound the views, or they would hold nulls. The public methods keep their names and signatures, so the fragment needs no change. One thing to check is that nothing else changes the visibility of the content container or the overlay, since a repeated call no longer forces it back.

Tests should pin the sequences and not only the single calls. After showError and an immediate showProgress, the loading views should be visible with no fade-out attached and the failure views should be GONE with no animation. A second showError or showContent should start no animation on any view. After showContent followed by showError, the loading views should be GONE with no fade attached. A first showError on a fresh helper should still give them the fade-out, and after showProgress the icon's layout height should equal the resting height even if the growth was interrupted.

@@ -3,8 +3,9 @@
  * owning fragment builds it with the content view and an inflated overlay, then calls
  * showProgress, showError or showContent as its state changes. The reload button sends the
  * fragment a New request. Fade, slide and icon-height animations are built once in the constructor
- * and reused by every transition. showProgress undoes the icon growth that showError's animation
- * applies.
+ * and reused by every transition, which first stops whatever an earlier one left running. The
+ * helper remembers the state on display, so a repeated showError or showContent does nothing.
+ * showProgress undoes the icon growth that showError's animation applies.
  */
 package com.beltaza.app.ui.charging.list;
 
@@ -34,6 +35,11 @@
      * but as a literal.
      */
     private static final int sDefaultDuration = 400;
+
+    /** What the user is currently looking at. */
+    private enum State {
+        PROGRESS, ERROR, CONTENT
+    }
 
     @Bind(R.id.loading_bg)
     ImageView mLoadingBg;
@@ -59,12 +65,20 @@
     private Animation mIconOutAnimation;
     private AnimationSet mFailureBgAnimation;
     private int mIconHeight;
+    /** Shown while loading and faded out together by showError. */
+    private final View[] mLoadingViews;
+    /** Shown after a failure and faded in together; mFailureBg has its own animation. */
+    private final View[] mFailureViews;
+    /** The state last shown, or null before the first transition. */
+    private State mState;
 
     public LoadingHelper(BasePlugsListFragment fragment, View contentLayout, View loadingLayout) {
         this.mFragment = fragment;
         // Binding must come before the icon animation below, because HeightAnimation is handed
         // mIcon, which stays null until ButterKnife fills it.
         ButterKnife.bind(this, loadingLayout);
+        mLoadingViews = new View[]{mLoadingBg, mLoadingView};
+        mFailureViews = new View[]{mIconShadow, mFailureText, mReload};
         this.mContentView = contentLayout;
         this.mLoadingLayout = loadingLayout;
         Context context = loadingLayout.getContext();
@@ -107,42 +121,49 @@
     }
 
     public void showProgress() {
+        // Nothing is animated here, so a repeated call is harmless and needs no early return.
+        stopAnimations();
+        mState = State.PROGRESS;
         mContentView.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingBg.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        setVisibility(mLoadingViews, View.VISIBLE);
         mFailureBg.setVisibility(View.GONE);
-        mIconShadow.setVisibility(View.GONE);
-        mFailureText.setVisibility(View.GONE);
-        mReload.setVisibility(View.GONE);
-        // clearAnimation stops a height animation still running from showError. The height is then
-        // reset to 54dp so an enlarged icon does not carry into the progress screen.
-        mIcon.clearAnimation();
-        mIcon.getLayoutParams().height = mIconHeight;
-        mIcon.requestLayout();
+        setVisibility(mFailureViews, View.GONE);
+        // The height goes back to 54dp so an enlarged icon does not carry into the progress screen.
+        resetIconHeight();
     }
 
     public void showError() {
+        if (mState == State.ERROR) {
+            return;
+        }
+        boolean fromContent = mState == State.CONTENT;
+        stopAnimations();
+        mState = State.ERROR;
         mContentView.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
         // Outgoing views get a fade-out and are hidden, incoming views get a fade-in and are
-        // shown. The icon stays visible and only grows to its error height.
-        mLoadingBg.startAnimation(mFadeOutAnimation);
-        mLoadingBg.setVisibility(View.GONE);
-        mLoadingView.startAnimation(mFadeOutAnimation);
-        mLoadingView.setVisibility(View.GONE);
+        // shown. Coming from the content, the loading views were not on display, so they are
+        // hidden without a fade that would make them flash.
+        if (!fromContent) {
+            startAnimation(mLoadingViews, mFadeOutAnimation);
+        }
+        setVisibility(mLoadingViews, View.GONE);
         mFailureBg.startAnimation(mFailureBgAnimation);
         mFailureBg.setVisibility(View.VISIBLE);
-        mIconShadow.startAnimation(mFadeInAnimation);
-        mIconShadow.setVisibility(View.VISIBLE);
-        mFailureText.startAnimation(mFadeInAnimation);
-        mFailureText.setVisibility(View.VISIBLE);
-        mReload.startAnimation(mFadeInAnimation);
-        mReload.setVisibility(View.VISIBLE);
+        startAnimation(mFailureViews, mFadeInAnimation);
+        setVisibility(mFailureViews, View.VISIBLE);
+        // The icon stays visible and only grows to its error height, always from its resting one.
+        resetIconHeight();
         mIcon.startAnimation(mIconOutAnimation);
     }
 
     public void showContent() {
+        if (mState == State.CONTENT) {
+            return;
+        }
+        stopAnimations();
+        mState = State.CONTENT;
         // The content is made visible before its fade-in starts, and the overlay is hidden right
         // after its fade-out starts, so the two swap in one step.
         mContentView.setVisibility(View.VISIBLE);
@@ -151,4 +172,38 @@
         mLoadingLayout.setVisibility(View.GONE);
     }
 
+    private void stopAnimations() {
+        // A GONE view is still drawn while it has an animation, so hiding it is not enough.
+        mContentView.clearAnimation();
+        mLoadingLayout.clearAnimation();
+        for (View view : mLoadingViews) {
+            // mLoadingView may animate itself, so only the fade started by this class is stopped.
+            if (view.getAnimation() == mFadeOutAnimation) {
+                view.clearAnimation();
+            }
+        }
+        for (View view : mFailureViews) {
+            view.clearAnimation();
+        }
+        mFailureBg.clearAnimation();
+        mIcon.clearAnimation();
+    }
+
+    private void resetIconHeight() {
+        mIcon.getLayoutParams().height = mIconHeight;
+        mIcon.requestLayout();
+    }
+
+    private void startAnimation(View[] views, Animation animation) {
+        for (View view : views) {
+            view.startAnimation(animation);
+        }
+    }
+
+    private void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
